The documents overview screen asks the user to confirm that they have every listed document, but the confirm button works as soon as the screen opens. When the list is longer than the space it has, the user can confirm without ever seeing the last entries, and then gets stuck in a later upload step. The button should be visibly inactive until the end of the list has been on screen. Lists that fit, and empty ones, must not hold the user up. Once unlocked, the button should stay unlocked after scrolling back or rotating the device.

The screen hands `flow.documentUploadSteps` to the adapter and then picks a title. According to the header comment, the confirm button logs a click and opens the next step. Nothing around the `setData` call connects that button to what the list has displayed. The user is asked to vouch for a set of documents, yet the screen never checks that the whole set has been in view.

The list is a `RecyclerView`, so its content may be taller than its viewport. Suppose the content is 1500 pixels high in a 900 pixel viewport. Under the present lines the user can confirm at scroll offset 0, with 600 pixels of documents still below the edge. With the new behaviour, `canScrollVertically(1)` returns true at offset 0, so the button is disabled and drawn at half opacity. At offset 600 the same call returns false, and the button becomes enabled and fully opaque.

I want the check to ask the view whether it can still scroll down, rather than ask a layout manager for the last visible position. The position approach would mean casting to a particular layout manager class, and these lines do not set one, so it is probably declared in the layout resource. It would also count a last row as seen when only its top edge is showing. `canScrollVertically` needs no cast and only returns false when the bottom has been reached, within a pixel. Scrolling the list on the first tap is another option, but then a button labelled as a confirmation would do something else.

A scroll listener alone is not enough. An empty list never moves, and `RecyclerView` reports no change of visible range for it, so the button would stay disabled for good. I therefore also run the check after each layout pass of the list. With two short documents taking 400 pixels of a 900 pixel viewport, the first layout finds nothing to scroll to and unlocks the button at once. An empty list takes the same path. Checking directly in `onViewCreated` would be wrong, because before layout the scroll range is zero and every list would look fully seen.

The result has to latch. Without that, scrolling back up to reread the first document would disable the button again, which would be irritating and pointless. A boolean property on the fragment holds the result, so it also survives the view being recreated while the fragment instance is kept. For rotation or process recreation I write it in `onSaveInstanceState` and read it back in `onViewCreated`. On restore I only ever raise the flag to true, so a saved false cannot overwrite a true that the instance already holds.

Both listeners can fire late, for example when a fling is still running while the fragment's view is being torn down. Looking up the button inside the callback could then fail, because the fragment may no longer have a view. I look the button up once in `onViewCreated` and pass it to the helpers, so the callbacks only touch views they already hold. After the flag is set, the check returns immediately, so further scroll events cost almost nothing.

Two assumptions still have to be checked. If the layout places the list at full height inside another scrolling container, the list itself never scrolls and the button unlocks at the first layout, which amounts to today's behaviour. I also assume that `setData` fills the adapter synchronously. That is probably so, since the adapter's grouping is queried straight after the call, but an asynchronous fill could let an empty first layout unlock the button too early.

Tests should pin down four cases. A long list starts with the button disabled and enables it only at the bottom. A list that fits enables it after the first layout, and so does an empty list. Scrolling back to the top after reaching the end leaves it enabled. Recreating the fragment after the end was reached brings the button back enabled even though the list is at the top, while recreating it earlier keeps the button disabled. The header comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the document upload steps of the current flow and asks the user to confirm they have those
- * documents. The confirm button logs a click and opens the next step. The title it shows depends
- * on how the adapter groups the steps.
+ * documents. The confirm button stays disabled until the end of the list has been on screen; it
+ * then logs a click and opens the next step. The title it shows depends on how the adapter groups
+ * the steps.
  */
 package com.obtafen.mati_sdk.ui.document
 
@@ -21,6 +22,10 @@
 internal class DocumentsOverviewFragment : KYCBaseFragment(R.layout.frag_documents_overview) {
 
     override val screenName: String = "documentsOverview"
+
+    // Becomes true once the end of the list has been on screen, and stays true when the user
+    // scrolls back up.
+    private var allDocumentsSeen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +48,20 @@
         // below, which asks the adapter about its grouping.
         adapter.setData(flow.documentUploadSteps)
 
+        if (savedInstanceState?.getBoolean(KEY_ALL_DOCUMENTS_SEEN) == true) allDocumentsSeen = true
+        val confirmButton = findView<TextView>(R.id.action_primary)
+        applyConfirmState(confirmButton)
+        // Scrolling covers a list that is longer than its viewport. The layout pass covers a list
+        // that fits or is empty, and so never scrolls.
+        rvDocuments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkAllDocumentsSeen(recyclerView, confirmButton)
+            }
+        })
+        rvDocuments.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            checkAllDocumentsSeen(list, confirmButton)
+        }
+
         // A true isFourDocumentsInOneGroup picks the "one of these documents" wording; otherwise
         // the "following documents" wording is shown.
         findView<TextView>(R.id.label_title).text = requireContext().getString(
@@ -58,7 +77,27 @@
             requireContext().getString(R.string.label_i_confirm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_DOCUMENTS_SEEN, allDocumentsSeen)
+    }
+
+    private fun checkAllDocumentsSeen(list: View, confirmButton: TextView) {
+        if (allDocumentsSeen || list.canScrollVertically(SCROLL_DOWN)) return
+        allDocumentsSeen = true
+        applyConfirmState(confirmButton)
+    }
+
+    private fun applyConfirmState(confirmButton: TextView) {
+        confirmButton.isEnabled = allDocumentsSeen
+        confirmButton.alpha = if (allDocumentsSeen) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val KEY_ALL_DOCUMENTS_SEEN = "allDocumentsSeen"
+        private const val SCROLL_DOWN = 1
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * This screen reads no arguments, so it gets an empty Bundle.
          */
